When an import contains invalid lines, the refusal only says to correct them, so someone who pasted thousands of words must hunt for the bad ones. The message should give the first few line numbers, counted as in the pasted text with blank lines included.

In `preview`, a line whose `validate` call fails only increments `invalid`, so its position is lost at that point. `merge` then checks `preview.invalid == 0` and can say no more than "Correct invalid lines before importing." With up to 10,000 non-empty lines accepted, that leaves the user searching by eye. The settings screen passes the preview straight to `merge`, so the preview is the natural carrier for the positions.

The numbers have to match what the user sees in the text. Blank lines are filtered out before the loop, so counting inside the loop would give wrong numbers after any gap. I therefore index the lines before the filter and add one. Removing the BOM shifts nothing, because it sits within the first line. I could instead throw from `preview` at the first bad line, but then the caller would lose the counts that `preview` returns today. Collecting the positions keeps those counts, and `invalid` becomes the size of the collected list.

Take "alpha", a blank line, a line that `validate` rejects, then "beta". Today the preview has `valid` 2 and `invalid` 1, and `merge` fails with the general sentence. Afterwards the counts are the same, and the message reads "Correct these invalid lines before importing: 3." If lines 1 to 7 are all rejected, the message ends with "1, 2, 3, 4, 5, and more." The cap of five keeps it readable when a whole paste is wrong.

`ImportPreview` gains a last property with an empty default, so code that constructs it with four arguments still compiles. Such a preview with a non-zero `invalid` has no positions, and `merge` falls back to the present sentence. The exception type stays the same, since the check is still a `require`. Tests should pin down the numbering across blank lines, exactly five and six invalid lines, and the fallback. Any existing test that compares the old message or a whole preview containing invalid lines would need updating, which still has to be checked.

@@ -15,7 +15,9 @@
         val valid: Int,
         val duplicates: Int,
         val invalid: Int,
-        val additions: List<PersonalWord>
+        val additions: List<PersonalWord>,
+        // Numbered from 1 as in the imported text, blank lines included.
+        val invalidLines: List<Int> = emptyList()
     )
 
     /**
@@ -43,31 +45,37 @@
         require(validLanguageTag(language)) { "Enter a valid language tag." }
         // Counts UTF-8 bytes, not characters.
         require(text.toByteArray(Charsets.UTF_8).size <= MAX_IMPORT_BYTES) { "Use at most 1 MiB of text." }
-        // Strips a leading BOM; blank lines are skipped and not counted.
-        val lines = text.removePrefix("\uFEFF").lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+        // Strips a leading BOM; blank lines are skipped and left out of the counts, but indexing
+        // before the filter keeps their place in the line numbers.
+        val lines = text.removePrefix("\uFEFF").lineSequence().map { it.trim() }.withIndex().filter { it.value.isNotEmpty() }.toList()
         require(lines.size <= LIMIT) { "Import at most 10,000 non-empty lines." }
 
         var valid = 0
         var duplicates = 0
-        var invalid = 0
+        val invalidLines = mutableListOf<Int>()
         // Seeding with saved words makes both already-saved words and repeated lines count as
         // duplicates, which are also counted as valid.
         val seen = existing.toMutableSet()
         val additions = mutableListOf<PersonalWord>()
-        for (line in lines) {
+        for ((index, line) in lines) {
             val word = PersonalWord(line, language)
             runCatching { word.validate() }
-                .onFailure { invalid++ }
+                .onFailure { invalidLines += index + 1 }
                 .onSuccess {
                     valid++
                     if (seen.add(word)) additions += word else duplicates++
                 }
         }
-        return ImportPreview(valid, duplicates, invalid, additions)
+        return ImportPreview(valid, duplicates, invalidLines.size, additions, invalidLines)
     }
 
     fun merge(existing: List<PersonalWord>, preview: ImportPreview): List<PersonalWord> {
-        require(preview.invalid == 0) { "Correct invalid lines before importing." }
+        require(preview.invalid == 0) {
+            // A preview constructed without line numbers gets the general message.
+            val numbers = preview.invalidLines.joinToString(limit = 5, truncated = "and more")
+            if (numbers.isEmpty()) "Correct invalid lines before importing."
+            else "Correct these invalid lines before importing: $numbers."
+        }
         // distinct drops words saved since the preview was built.
         val result = (existing + preview.additions).distinct()
         require(result.size <= LIMIT) { "Import would exceed the 10,000-word limit. Nothing was imported." }
